Field tips on mobile forms are not attached correctly to fields that sit inside an entry. Today a control counts as part of an entry only if it is a direct child of the entry grid. Mobile entry rows usually put their fields inside panels, so most entry fields are treated as header fields. Fields of a sub entry nested in another entry are not tied to any entry at all. Every control anywhere under an entry grid should resolve to the nearest enclosing entry, so that mobile tips get the same entry wrapping as desktop ones.

The override of buildEntryControl walks the mobile control tree to fill entryControlMap, which maps a control key to the key of its entry grid. It recurses through containers until it meets an EntryGrid. At that point it takes only the grid's direct items, maps each of their keys to the grid key, and stops. It never looks inside those items. Nothing below the first level under a grid ends up in the map.

This matters more on mobile than anywhere else. A mobile entry row is almost always laid out with one or more panels, and the real fields sit inside them. The panel is a direct child of the grid, so it gets mapped. The fields inside the panel do not. Since the base builder probably uses entryControlMap to decide whether a tip belongs to an entry and needs wrapping, those fields are treated as header controls.

Here is a concrete case. An entry grid "entryentity" holds a panel "rowpanel", and the panel holds "qty" and "price". Today the map gets only rowpanel→entryentity, and qty and price are missing. I want rowpanel→entryentity, qty→entryentity and price→entryentity.

A second case is a sub entry. The grid "subentry" sits inside "entryentity" and holds "subqty". Today only subentry→entryentity is recorded and subqty is missing. The right answer keeps subentry→entryentity and adds subqty→subentry. A sub entry field should point at the grid that actually owns its rows, not at the outer one.

The natural approach is a second recursive walk that is used only below an entry grid and carries the current entry key along with it. Every control it meets is mapped to that key, including containers. This keeps today's behaviour of mapping a panel that sits directly under the grid. Containers are then descended with the same key. A nested EntryGrid is also mapped to the outer key, but its children are walked with its own key, so each field resolves to the nearest enclosing grid. The EntryGrid check has to come before the Container check, in the same order the existing top-level loop already uses.

I also considered reusing buildEntryControl itself and calling it on the grid's items. That does not work, because that method only records something when it finds another EntryGrid. Plain fields inside a panel would still be skipped. Collecting all keys during the top-level walk and sorting them out afterwards would mean building a parent chain that the code has no use for otherwise. A small private helper that takes the entry key as a parameter is the smallest shape that expresses "nearest enclosing grid". Being private, it adds nothing that callers can see.

The top-level method keeps its signature, its early return on a null or empty list, and its recursion through containers outside any entry. The one constructor call site, in HotTipsServiceImpl, is unaffected. The helper returns quietly when a grid or container reports a null or empty item list, just as the current code does for a grid with null items. Keys are put exactly as the current code puts them, without filtering, so the output for a grid whose items are all plain fields stays exactly as it is today. When a key occurs twice, the later put wins, as it already does. The class comment says that entry detection looks only at entry grids and containers, so I extend it to describe the deeper mapping. The method also gets a short doc comment explaining why mobile needs the deeper walk.

getRootItems and getClientItems stay as they are. The client metadata list is a separate input to the base flow, and I have no evidence that it is the weak point here. The report-list point in the class comment still holds, because only EntryGrid starts an entry scope and other grid types are still ignored.

A test should build a small FormRoot-like tree and check the resulting map. A field directly under a grid should map as before. Fields inside a panel inside a grid should map to the grid. A field inside a sub entry grid nested in a panel of the outer grid should map to the sub grid, while the sub grid's own key maps to the outer grid. Containers outside any grid should add nothing, and a grid returning null items should leave the map untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs the FormBuilder build flow against a mobile form, so the output has the same shape. The
  * control tree and client metadata come from mobileFormId rather than formId. Entry detection
- * looks only at entry grids and containers, so report lists add no wrapping.
+ * looks only at entry grids and containers, so report lists add no wrapping. Every control that
+ * sits anywhere inside an entry grid, also inside its panels, is tied to the nearest enclosing
+ * entry grid, so fields of a nested sub entry keep the sub entry's key.
  */
 package kd.bos.service.tips.builder;
 
@@ -46,6 +48,11 @@
         return formRoot.getItems();
     }
 
+    /**
+     * Maps every control inside an entry grid, at any depth, to the key of the nearest enclosing
+     * entry grid. Mobile entry rows usually lay out their fields in panels, so looking only at the
+     * direct children of the grid would miss most of the fields.
+     */
     @Override
     protected void buildEntryControl(List<Control> items, Map<String, String> entryControlMap) {
         if (items == null || items.isEmpty()) {
@@ -54,16 +61,32 @@
 
         for (Control item : items) {
             if (item instanceof EntryGrid) {
-                List<Control> entryItems = ((EntryGrid) item).getItems();
-                if (entryItems != null) {
-                    for (Control entryItem : entryItems) {
-                        entryControlMap.put(entryItem.getKey(), item.getKey());
-                    }
-                }
+                buildEntryItems(((EntryGrid) item).getItems(), item.getKey(), entryControlMap);
             }
             else if (item instanceof Container) {
                 List<Control> subItems = ((Container) item).getItems();
                 buildEntryControl(subItems, entryControlMap);
+            }
+        }
+    }
+
+    /**
+     * Records each control below an entry grid against entryKey. Containers are walked through
+     * with the same key; a nested entry grid is recorded against entryKey itself, but its own
+     * items are walked with the nested grid's key.
+     */
+    private void buildEntryItems(List<Control> entryItems, String entryKey, Map<String, String> entryControlMap) {
+        if (entryItems == null || entryItems.isEmpty()) {
+            return;
+        }
+
+        for (Control entryItem : entryItems) {
+            entryControlMap.put(entryItem.getKey(), entryKey);
+            if (entryItem instanceof EntryGrid) {
+                buildEntryItems(((EntryGrid) entryItem).getItems(), entryItem.getKey(), entryControlMap);
+            }
+            else if (entryItem instanceof Container) {
+                buildEntryItems(((Container) entryItem).getItems(), entryKey, entryControlMap);
             }
         }
     }
